In the fill matrix overlay the texture origin can only be placed by dragging with the mouse, which makes small corrections fiddly. Let the arrow keys move the origin by one canvas unit per press, with the fill updating live, so a texture can be lined up exactly.

The overlay already listens for keys, but keyPressed reacts only to code 27, which closes it; any other key does nothing. The matrix changes only through a drag or through FIT and VERTICAL, as the header comment says. That leaves no fine control: a drag lands wherever the pointer happens to be, and a correction of a single unit depends on a steady hand. The keyboard is the natural place for it, since the key handler is already there.

I move only the origin, the e5,e6 pair of imat, and leave the axis vectors alone, so the texture shifts without changing scale or direction. The step is taken in canvas space: the origin goes through cmat, gets the offset, and comes back through cimat. Adding the offset straight to e5 and e6 would be shorter, but on a rotated or scaled component the right arrow would then move along the object's own axis and by a different distance on the canvas. Canvas units also keep the step independent of how the builder maps the canvas to the overlay.

Take an origin at (10,20) and a cmat that only scales by 2. Today the right arrow leaves it at (10,20). With the change it maps to (20,40), becomes (21,40) and returns as (10.5,20). With an identity cmat the same key gives (11,20), and the up arrow gives (10,19).

After the move imat is inverted into mat, copied into fillmat and passed on with updateParam(false), under the same PAINT_LOCK that dragged takes, so painting should not catch a half-written matrix. Code 27 must still close the overlay and other keys must stay without effect. I use 37 to 40 for left, up, right and down, which fits 27 being escape in the usual numbering; that the toolkit's KeyEvent follows it for arrows is probable but still has to be checked. A test should pin the four directions, the scaled case and unchanged e1 to e4.

@@ -2,7 +2,8 @@
  * Shows a full-size modal overlay for editing a fill's texture matrix by dragging three handles
  * drawn over the edited object. The handles are the origin and the two axis tips of imat, the
  * inverse of the fill matrix, placed on screen through the object's matrix cmat and the builder's
- * container coordinates. Each drag, FIT or VERTICAL press rewrites imat, inverts it into mat,
+ * container coordinates. The arrow keys move the origin by one canvas unit. Each drag, arrow
+ * key, FIT or VERTICAL press rewrites imat, inverts it into mat,
  * copies mat into the owning FillParamBody's fillmat and calls updateParam(false), so the fill
  * parameter changes live. A double click, key code 27 or FINISH closes the overlay.
  */
@@ -184,9 +185,31 @@
 	return super.processMouseEvent(e);
   }
   public void keyPressed(KeyEvent e){
-	if(e.getKeyCode() == 27)
-		disappear();
-	}
+	switch(e.getKeyCode()){
+	case 27: disappear(); break;
+	// left, up, right, down
+	case 37: nudge(-1, 0); break;
+	case 38: nudge(0, -1); break;
+	case 39: nudge(1, 0); break;
+	case 40: nudge(0, 1); break;
+	}
+	}
+	void nudge(float dx, float dy){
+  synchronized(KWTManager.PAINT_LOCK){
+		// The step is added in canvas space, so it ignores the object's own scale and rotation.
+		scratch.set(imat.e5, imat.e6);
+		cmat.transform(scratch);
+		scratch.add(dx, dy);
+		cimat.transform(scratch);
+		imat.e5 = scratch.x;
+		imat.e6 = scratch.y;
+		imat.invert(mat);
+		fillparam.fillmat.set(mat);
+		fillparam.paramc.updateParam(false);
+		builder.repaintCanvas();
+		repaint();
+	}
+  }
 	void dragged(float x, float y){
   // Held across the matrix rewrite and fill update so painting never sees a half-updated matrix.
   synchronized(KWTManager.PAINT_LOCK){
